Fractional prices passed as doubles display badly. The ¥ formatter prints the raw double, so a computed 0.1 + 0.2 shows as "¥0.30000000000000004" and 12345678.5 shows as "¥1.23456785E7". The "元" and plain formatters cast to int, which breaks above about 2.1 billion: 3e9 comes out as "3000000000.00 元". The three double formatters also disagree about amounts smaller than one fen.

All double prices should be rounded half-up to the fen and printed in plain decimal notation, with a dot as the decimal separator. Anything that rounds to zero should count as free. Ordinary amounts must keep their current text.

Three methods format a double price: formatPrice(double) with the ¥ prefix, formatPrice1(double) with the "元" suffix, and formatDoublePrice for the bare number. Each finds out whether the value is whole by casting it to int. formatPrice and formatPrice1 then compare the difference to Double.MIN_VALUE. formatDoublePrice instead asks NumberParser.isEqual, which is probably a tolerance check. When the value is not whole, each falls back to its own rendering: string concatenation of the raw double, "%.2f", or a choice between "%.1f" and "%.2f".

That design fails in several ways, and all of them come from treating a binary double as if it held an exact price. First, formatPrice(double) appends the double with "\u00A5" + price, which goes through Double.toString. Binary noise comes straight through, so 0.1 + 0.2 gives "¥0.30000000000000004". From 1e7 upward Double.toString switches to exponent notation, so 12345678.5 gives "¥1.23456785E7". That is not a price anyone should see.

Second, the (int) cast saturates at Integer.MAX_VALUE. For 3e9, formatPrice1(double) sees a large difference between 2147483647 and 3e9. It decides the value is not whole and prints "3000000000.00 元". Whole amounts below the limit print as "30 元". formatDoublePrice fails the same way and prints "3000000000.00" where "3000000000" is meant.

Third, the three methods disagree near zero. formatPrice(0.001) gives "¥0.001", but formatPrice1(0.001) passes its price > 0 check and gives "0.00 元". That text shows a zero amount without calling it free. There is also a small oddity. The comment in formatPrice(double) says only positive zero counts as free, yet -0.0 ends up free anyway: (int)-0.0 is 0, the difference is 0.0, which is below Double.MIN_VALUE, and the int overload returns "免费". That comment is misleading today and has to go.

Finally, "%.2f" and "%.1f" follow the default locale. On a device set to a comma-decimal language, formatPrice1(9.5) would read "9,50 元", while the ¥ form always uses a dot.

The cure is to settle once what a displayed price is: the double rounded half-up to two decimals, the fen. Every double path then works from that value. I want BigDecimal for this. BigDecimal.valueOf goes through Double.toString, so 12.345 becomes exactly 12.345 and rounds to 12.35. That matches what "%.2f" gives today, because Java's formatter also rounds the shortest decimal form half-up. Plain BigDecimal has no negative zero, so -0.0 and -0.001 both land on zero. Its toPlainString never uses an exponent and always uses a dot.

I also considered keeping the int casts and switching to long. That moves the overflow limit but leaves the Double.toString noise and the exponent form untouched. DecimalFormat, as used by formatDoubleToString(double), would also work. But its rounding mode and separators depend on settings and locale, and I want one explicit rule.

For the ¥ formatter, the rounded value decides free versus paid by its signum. I print it with trailing zeros stripped, so 12.0 still gives "¥12", 12.5 still gives "¥12.5", and -5.0 still gives "¥-5". The 0.1 + 0.2 case becomes "¥0.3", and 12345678.5 becomes "¥12345678.5". NaN and the infinities cannot become a BigDecimal, since valueOf would throw. A separate finiteness check keeps today's "¥NaN" and "¥Infinity" text for them rather than crashing.

formatPrice1(double) keeps the rules of its int sibling. Zero is "免费", any negative is "1 元", whole amounts have no decimals, and other amounts keep two decimals as "9.50 元". I apply these rules to the rounded value, so 9.999 now gives "10 元" instead of "10.00 元", and 0.001 gives "免费". The negative branch no longer needs NumberParser.isEqual. Anything that rounds to zero is already free, and anything below it is a real negative. I test wholeness with remainder(BigDecimal.ONE), so it works well past the int range.

For non-finite input in formatPrice1 I keep the old outcome on purpose: positive infinity goes through "%.2f" as before, and NaN and negative infinity give "1 元". If NumberParser.isEqual happened to treat NaN as zero, the old NaN result would differ. That seems unlikely for a comparison helper. formatDoublePrice returns the stripped plain form of the rounded value, and String.valueOf for non-finite input. That matches the "NaN" and "Infinity" that "%.2f" produced, assuming the NumberParser checks fail for those values as expected.

Stripping trailing zeros has one trap. On older runtimes, stripTrailingZeros on a zero value returns "0.00" unchanged. The shared plain-printing helper therefore checks signum first and returns "0". Because BigDecimal has no negative zero, -0.0 also prints as "0", which is what formatDoublePrice gives today.

Callers keep their current behaviour for ordinary amounts. The payment screens append "元" or a string resource to formatDoublePrice, so "12", "12.5" and "12.34" come out unchanged. isDoubleZero is also untouched, because the cart screen uses it on its own and it is not part of the display rule. The int, int-with-unit and String overloads stay as they are, and so does formatDoubleToString, which is a general number formatter with a caller-chosen digit count.

Besides the method bodies, the imports need BigDecimal and RoundingMode. I name the two-decimal scale once as a constant, and the class comment has to mention the rounding. Each rewritten method gets a comment with its new examples, replacing the int-cast comments that would become false.

Tests should cover 0.1 + 0.2 in all three double formatters, giving "¥0.3", "0.30 元" and "0.3". They should cover 12345678.5 and 3e9 for plain notation without an exponent, and 12.345 for half-up rounding to 12.35. For zero, 0.001 and -0.001 should be free, and -0.0 should be free and print as "0". Negatives such as -3.0 and -2.5 should give "1 元", and -5.0 should give "¥-5". NaN and the infinities should not throw. A test should also run the "元" format under a comma-decimal default locale to check that a dot is used.

@@ -1,6 +1,7 @@
 /*
  * Formats prices and decimal numbers as display strings, using "免费" (free) for zero and a ¥ prefix
- * or "元" suffix otherwise, and fills a TextView, hiding it when the text is empty.
+ * or "元" suffix otherwise, and fills a TextView, hiding it when the text is empty. Double prices
+ * are rounded half-up to the fen (two decimals) and printed in plain notation with a dot.
  */
 package me.garsavio.cyutil.garsavio;
 
@@ -8,9 +9,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class PriceFormatter {
+    /** Number of decimals (fen) that double prices are rounded to before display. */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Example: 0 gives "免费" and 30 gives "¥30"; negatives keep their sign, so -5 gives "¥-5".
      */
@@ -40,59 +46,81 @@
         }
     }
 
+    /**
+     * Rounds half-up to the fen: 12.0 gives "¥12", 12.5 gives "¥12.5", 0.1 + 0.2 gives "¥0.3" and
+     * -5.0 gives "¥-5". Anything that rounds to zero, including -0.0, is free. NaN and infinities
+     * print as "¥NaN" and "¥Infinity".
+     */
     public static String formatPrice(double price) {
-        String str;
-    	// Double.compare treats -0.0 as different from 0.0, so only positive zero counts as free
-    	// here.
-    	if(isDoubleZero(price)){
-    		str = "免费";
-    	}else{
-	        int priceInt = (int)price;
-	        // Double.MIN_VALUE is the smallest positive double, so this holds only when the price
-	        // has no fractional part: 12.0 goes through the int overload as "¥12", while 12.5
-	        // prints as "¥12.5".
-	        if (Math.abs(priceInt - price) < Double.MIN_VALUE) {
-	            str = formatPrice(priceInt);
-	        } else {
-	            str = "\u00A5" + price;
-	        }
-    	}
-        return str;
+        if (!isFinitePrice(price)) {
+            return "\u00A5" + price;
+        }
+        BigDecimal rounded = toPriceDecimal(price);
+        if (rounded.signum() == 0) {
+            return "免费";
+        }
+        // Large amounts print in full, such as "¥12345678.5", never with an exponent.
+        return "\u00A5" + toPlainPrice(rounded);
     }
     
     public static boolean isDoubleZero(double num){
         return Double.compare(num, 0) == 0;
     }
+
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
     
+    /**
+     * Rounds half-up to the fen first: 30.0 gives "30 元", 9.5 gives "9.50 元" and 9.999 gives
+     * "10 元". As in the int overload, anything that rounds to zero is free and any negative
+     * price is shown as "1 元".
+     */
     public static String formatPrice1(double price) {
-        int priceInt = (int)price;
-        // Whole values, including 0.0 and negatives such as -3.0, use the int overload; 9.5 gives
-        // "9.50 元".
-        if (Math.abs(priceInt - price) < Double.MIN_VALUE) {
-            return formatPrice1(priceInt);
-        } else if(price > 0){
-        	return String.format("%.2f 元",Double.valueOf(price));
-        }else{
-        	if(NumberParser.isEqual(price, 0)){
-        		return "免费";
-			}else{
-				return  "1 元";
-			}
+        if (!isFinitePrice(price)) {
+            return price > 0 ? String.format("%.2f 元", Double.valueOf(price)) : "1 元";
         }
+        BigDecimal rounded = toPriceDecimal(price);
+        if (rounded.signum() == 0) {
+            return "免费";
+        }
+        if (rounded.signum() < 0) {
+            return "1 元";
+        }
+        if (isWholePrice(rounded)) {
+            return toPlainPrice(rounded) + " 元";
+        }
+        // The rounded value keeps two decimals, so 9.5 prints as "9.50".
+        return rounded.toPlainString() + " 元";
     }
 
+    /**
+     * Uses the shortest of 0, 1 or 2 decimals after rounding half-up to the fen: 12.0 gives "12",
+     * 12.5 gives "12.5", 12.345 gives "12.35" and 3e9 gives "3000000000". NaN and infinities
+     * print as "NaN" and "Infinity".
+     */
     public static String formatDoublePrice(double price) {
-        String str;
-        int priceInt = (int)price;
-        // Uses the shortest of 0, 1 or 2 decimals: 12.0 gives "12" and 12.5 gives "12.5".
-        if (NumberParser.isEqual(price, priceInt)) {
-            str = String.valueOf(priceInt);
-        } else if (NumberParser.isEqual((int)(price * 10), price * 10)){
-            str = String.format("%.1f", price);
-        } else {
-            str = String.format("%.2f", price);
+        if (!isFinitePrice(price)) {
+            return String.valueOf(price);
         }
-        return str;
+        return toPlainPrice(toPriceDecimal(price));
+    }
+
+    private static BigDecimal toPriceDecimal(double price) {
+        // valueOf goes through Double.toString, so 12.345 rounds to 12.35 just as "%.2f" does.
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isWholePrice(BigDecimal price) {
+        return price.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    private static String toPlainPrice(BigDecimal price) {
+        // Zero is handled apart because older runtimes leave "0.00" as it is in stripTrailingZeros.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
     
     public static String formatPrice(String price) {
